Smart reply configuration follows only the first language in the device's language list. Someone whose first language has no enabled configuration, but who lists English or another enabled language further down, gets the disabled or switched-off configuration, although a usable one exists. Add an opt-in setting, off by default, that makes configuration follow the user's highest-ranked enabled language, and keeps today's result when none qualifies. Existing construction must keep working, and the reported system language must remain the first one. The debug dump should also show the setting, the user's languages and the enabled languages.

The configuration choice today rests on a single value. getSystemLanguage takes locales.get(0) from the resource configuration and returns its language code, the flow carries that code, and localeConfigurationFlow looks it up in localeConfigurations. When the lookup misses, the elvis branch builds a LocaleConfiguration around ULocale(language), which the header comment rightly calls a disabled fallback. Nothing past index 0 of the locale list ever takes part.

That is a real gap, because the platform gives an ordered list of languages the user says they read. With a list of fr-FR, en-US, the present lookup asks for "fr", finds no entry, and produces the fallback for French. English sits second in the list and has a fixed entry, yet it is never considered. The remote engine reads isSupported from this flow, so the choice made here probably decides whether such a user sees any replies at all.

A miss in the map is not the only way to end up with nothing useful. The constructor takes language2Enabled and language3Enabled, so a language can have an entry and still be switched off. If the new behaviour only tested whether the map contains a key, a list of ja-JP, de-DE with Japanese off and German on would stop at the Japanese entry. I therefore want a set of enabled language codes, built from the same flags: English always, Japanese when language2Enabled is true, German when language3Enabled is true.

I make this opt-in instead of changing the rule for everybody. Offering English replies to someone whose interface is French is a product decision, and some builds may prefer silence to a second language. A constructor parameter called useSecondaryLanguages, false by default and placed after scope, matches how the other switches arrive. With it off, the selection hands back the incoming system language untouched and the lookup proceeds as it does now.

A Kotlin default alone helps only Kotlin callers. Java code or generated wiring that calls the constructor with the existing eight arguments would no longer find a match, since the default is invisible there. Marking the constructor with JvmOverloads keeps the eight-argument form available. I have not checked how the object is built elsewhere, so I prefer to cover that case outright; it costs only a slightly longer class header.

The tempting shortcut is to change getSystemLanguage itself so that it returns the chosen language. I reject that because the method has other readers: the comms listener asks for the system language directly, and the locale receiver both logs it and sends it into the flow. Those uses want the first language of the device, and a method with that name that sometimes answers with the second would mislead them. Selection belongs in the mapping step, where a language becomes a configuration.

Changing the flow to carry the whole list is another option, but its element type is a String and the receiver sends a String into the same channel, so that would spill into another class. Instead I keep the flow as it is and read the list when a value is mapped. This works for changes lower in the list too: the receiver sends the first language on every locale broadcast, and the shared flow does not suppress equal values, so going from fr, en to fr, de emits "fr" again and collectors select afresh. The comment on the flow should say so, because adding de-duplication there later would quietly break the feature.

Reading the list at mapping time does raise a question of staleness. The replayed system language can be slightly older than the resource configuration if a collector starts between the configuration update and the broadcast. If I searched only the entries after the first, a stale "fr" combined with a new list of de, en would pick English and skip German. Searching the whole list from index 0 avoids that, and the emitted value then serves only as the result when nothing in the list is enabled.

Working the examples through with the option on: fr-FR, en-US becomes the codes "fr" and "en"; the first is not in the enabled set, the second is, so the English entry is returned instead of the French fallback. For ja-JP, de-DE with language2Enabled false and language3Enabled true, today's lookup returns the Japanese entry, while the new selection moves past "ja" and returns the German one. With en-US, fr-FR the answer is English either way, because the first language is already enabled.

The edges are small. A list such as fr-FR, es-ES has no enabled member, so selection returns "fr" and the fallback is built for the primary language, as it is at present. Regional variants collapse: de-AT and de-DE both give "de", and I drop repeats while preserving order, mainly so the dump reads cleanly. A single-entry list either matches or falls back to itself.

The dump needs to keep up, since a configuration for English next to a system language of "fr" would look like a fault to whoever reads it. Three further lines at the end, giving the setting, the ordered languages and the enabled languages, are enough to explain the choice. They follow the existing fields, whose labels and order stay put. This extra output appears whether or not the option is on, and it is the one difference a caller sees without opting in.

Tests should pin the default first: with fr, en and no extra argument, the flow still yields a configuration for French. With the option on, they should cover the two examples above, the list with no enabled language, and the case where the first language is already enabled. One more test should reorder only the secondary languages, deliver the locale broadcast, and expect a new selection while the first language stays the same. Finally, getSystemLanguage should be asserted to return "fr" even when the English configuration is selected, as that separation is what the other callers depend on.

@@ -2,8 +2,9 @@
  * Tracks the device's primary system language and maps it to a LocaleConfiguration. A flow
  * registers a locale-change receiver and emits the language at once and after each change.
  * localeConfigurationFlow maps each value to a fixed English, Japanese or German entry, or to a
- * disabled fallback. Because that flow is shared eagerly with replay 1, the receiver is registered
- * as soon as the object is built.
+ * disabled fallback. If useSecondaryLanguages is set, a primary language that is not enabled gives
+ * way to the first enabled language further down the user's list. Because the language flow is
+ * shared eagerly with replay 1, the receiver is registered as soon as the object is built.
  */
 package com.google.android.wearable.pixel.pdms.features.smartreply
 
@@ -23,8 +24,16 @@
 import kotlinx.coroutines.flow.shareIn
 import com.google.common.flogger.GoogleLogger
 
-/** Provides the [LocaleConfiguration] for the system language. */
-class SmartReplyLocaleManagerImpl(
+/**
+ * Provides the [LocaleConfiguration] for the system language.
+ *
+ * @param useSecondaryLanguages whether a lower-ranked language of the user's locale list may supply
+ *   the configuration when no higher-ranked one is enabled. When false, only the primary language
+ *   counts.
+ */
+class SmartReplyLocaleManagerImpl
+@JvmOverloads
+constructor(
   val context: Context,
   private val englishRemoteThreshold: Double,
   private val englishLocalThreshold: Double,
@@ -33,6 +42,7 @@
   private val language3Threshold: Double,
   private val language3Enabled: Boolean,
   val scope: CoroutineScope,
+  private val useSecondaryLanguages: Boolean = false,
 ) {
   /**
    * Keyed by language code. English takes both constructor thresholds and true for both flags,
@@ -69,7 +79,23 @@
         ),
     )
 
-  /** Emits the system language, again on every locale change. */
+  /**
+   * Codes of the languages that are switched on. A language can have an entry in
+   * [localeConfigurations] and still be missing here, because its flag is off.
+   */
+  private val enabledLanguages: Set<String> =
+    setOfNotNull(
+      Locale.ENGLISH.language,
+      Locale.JAPANESE.language.takeIf { language2Enabled },
+      Locale.GERMAN.language.takeIf { language3Enabled },
+    )
+
+  /**
+   * Emits the system language, again on every locale change.
+   *
+   * Equal values are deliberately not filtered out: a change further down the user's locale list
+   * repeats the primary language, and collectors have to select a language again.
+   */
   private val systemLanguageFlow: SharedFlow<String> =
     callbackFlow {
         // Passing this callbackFlow's ProducerScope lets broadcasts feed the same channel as the
@@ -100,6 +126,9 @@
       language3ConfidenceScoreThreshold: $language3Threshold
       englishRemoteConfidenceScoreThreshold: $englishRemoteThreshold
       englishLocalConfidenceScoreThreshold: $englishLocalThreshold
+      useSecondaryLanguages: $useSecondaryLanguages
+      systemLanguages: ${getSystemLanguages()}
+      enabledLanguages: $enabledLanguages
     """
       .trimIndent()
   }
@@ -110,9 +139,37 @@
     return context.resources.configuration.locales.get(0).getLanguage()
   }
 
-  /** Maps the system language to its configuration; unknown languages are not supported. */
+  /**
+   * Returns the language codes of the user's locale list without repeats, most preferred first. The
+   * first one is the language that [getSystemLanguage] returns.
+   */
+  private fun getSystemLanguages(): List<String> {
+    val locales = context.resources.configuration.locales
+    return (0 until locales.size()).map { index -> locales.get(index).language }.distinct()
+  }
+
+  /**
+   * Returns the language whose configuration applies. This is [systemLanguage] unless
+   * [useSecondaryLanguages] is set and the user's locale list holds an enabled language.
+   */
+  private fun selectLanguage(systemLanguage: String): String {
+    if (!useSecondaryLanguages) {
+      return systemLanguage
+    }
+    // Searches the list from its first entry, because a replayed systemLanguage can be older than
+    // the list that is read here.
+    return getSystemLanguages().firstOrNull { language -> language in enabledLanguages }
+      ?: systemLanguage
+  }
+
+  /**
+   * Maps the selected language to its configuration; unknown languages are not supported. The
+   * selected language is the system language, or possibly a secondary one if
+   * [useSecondaryLanguages] is set.
+   */
   fun localeConfigurationFlow(): Flow<LocaleConfiguration> =
-    systemLanguageFlow.map { language ->
+    systemLanguageFlow.map { systemLanguage ->
+      val language = selectLanguage(systemLanguage)
       localeConfigurations[language]
         ?: LocaleConfiguration(
           ULocale(language),
